Once a download has been started with downLoad, nothing can stop it. A screen that closes, or a user who changes their mind, has to let the transfer run to its end, and the listener keeps being called for work nobody wants any more. Let the caller of downLoad cancel that one download. After cancelling on the main thread, the listener should get no further start, finish or fail call, and a half-written destination file should not be left behind. Callers that never cancel should see the same calls and texts as today.

downLoad builds a request, then creates a call on a fresh OkHttpClient and enqueues it in one expression. The function returns nothing, and neither the client nor the call is kept anywhere, so the caller has no object left through which to stop the transfer. OkHttp itself supports cancelling; the ability is simply lost at the moment the call is enqueued. What is missing is a way to hand it back to whoever started the download.

The result should be something tied to one download, so I return a small handle with a single cancel method. Returning the OkHttp Call directly would be shorter, but it would put an OkHttp type into the signature and expose execute and enqueue on a call that is already running. Cancelling by url is the other option, but two downloads of the same url to different files would then be confused, and I would need a registry to clean up. A new method on DownloadListener is out as well: Java code implements that interface anonymously, and an extra method could break those classes.

Cancelling the call alone is not enough, because OkHttp reports a cancelled call as an IOException. Under the present lines that would arrive as onFail, either from onFailure with the exception message or from the catch block with e.toString(). A caller that has just cancelled would then show an error for its own decision. Start, finish and fail are also posted to the main looper, so one of them may already be queued when cancel is called. Checking before posting would miss that case; the check has to happen when the posted block runs. I put it in one private helper and route all four posts through it. If cancel is called on the main thread, no later start, finish or fail call can get through.

onProgress is different, since it runs directly on the callback thread. I check for cancellation at the top of the read loop, which also stops the loop from working through data that is already buffered. One progress call that is in flight at that moment can still arrive, and the comment on the handle says so instead of promising more than the code gives.

The destination is opened with FileOutputStream before the loop, so a cancelled transfer would leave a truncated file there. In the catch block I delete it, but only when the stream was opened and the call is cancelled. The first condition matters: if the failure comes before the file is opened, whatever already stands at that path is not ours to remove. Ordinary failures keep their partial file as they do now. The deletion happens before the stream is closed in finally, which is fine on Android, where an open file can be unlinked.

Because the deletion sits in the catch block, a file is never removed once the loop has ended. If cancel comes after the loop has ended but before the queued finish call runs, the finish call is dropped and the complete file stays. Calling cancel after onFinishDownload is therefore harmless.

Take a body of 16384 bytes of which 4096 have been written when the user leaves the screen. Today the loop carries on, the file grows to 16384 bytes and onFinishDownload is posted. With the handle cancelled, the next pass throws, the 4096-byte file is deleted and neither onFinishDownload nor onFail runs. For a download nobody cancels, a status of 404 still gives onStartDownload and then onFail with "java.io.IOException: HTTP 404", since the helper lets every call through.

The existing Java callers use downLoad as a plain statement, so a return value they ignore still compiles, though anything built against the old signature has to be rebuilt. A test should cancel partway through a slow body and check that the destination is gone and that no finish or fail call follows. A second should cancel after onFinishDownload and check that the file is still there. A third should cancel before any response arrives, with a file already at the destination, and find that file untouched.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Controls one download started by downLoad.
+     */
+    interface DownloadHandle {
+
+        /**
+         * Stops the download and deletes a partly written file; a file that is already complete
+         * stays. When called on the main thread, no start, finish or fail call follows. One
+         * onProgress call that is already under way may still arrive.
+         */
+        fun cancel()
+    }
+
+    /**
      * Tries JPEG qualities 100, 90 and so on down to 0 until the output is at most 1048576 bytes.
      * If quality 0 is still larger, the loop ends with quality at -10 and returns that last
      * output.
@@ -95,17 +108,19 @@
     /**
      * Start, finish and fail are posted to the main looper. onProgress is called directly on the
      * OkHttp callback thread. destFileDir is opened as the output file itself, and only for a
-     * successful status.
-     */
-    fun downLoad(url: String, destFileDir: String, listener: DownloadUtils.DownloadListener) {
+     * successful status. The returned handle cancels this download only.
+     */
+    fun downLoad(url: String, destFileDir: String, listener: DownloadUtils.DownloadListener): DownloadHandle {
         val request = Request.Builder().url(url).build()
+        val download = OkHttpClient().newCall(request)
         //这里需要把请求到的call加入等待队列
         //网络请求回调
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        download.enqueue(object : Callback {
             // Failures before any response reach the listener on the main thread with the
-            // exception message, or with its toString when the message is null.
+            // exception message, or with its toString when the message is null. A canceled call
+            // also ends up here, but is not reported.
             override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post { listener.onFail(e.message ?: e.toString()) }
+                postUnlessCanceled(call) { listener.onFail(e.message ?: e.toString()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -121,7 +136,7 @@
                 try {
                     // Start is posted before the status check, so a failed status produces
                     // onStartDownload followed by onFail.
-                    Handler(Looper.getMainLooper()).post { listener.onStartDownload() }
+                    postUnlessCanceled(call) { listener.onStartDownload() }
                     // 下载开始
                     `is` = response.body()?.byteStream()
                     // An error status fails the download; its body is not saved.
@@ -131,6 +146,8 @@
                     fos = FileOutputStream(destFileDir)
                     var sumLen: Long = 0
                     while (true) {
+                        // Data that is already buffered could still be read after a cancel.
+                        if (call.isCanceled()) throw IOException("Canceled")
                         // A null body makes this throw, and the catch below turns that into
                         // onFail.
                         len = `is`!!.read(buf)
@@ -147,12 +164,16 @@
                     }
                     fos.flush()
                     // 下载完成
-                    Handler(Looper.getMainLooper()).post { listener.onFinishDownload() }
+                    postUnlessCanceled(call) { listener.onFinishDownload() }
                 } catch (e: Exception) {
-
-                    // Every exception, including the HTTP status one, is reported as e.toString(),
-                    // so the text includes the exception class name.
-                    Handler(Looper.getMainLooper()).post { listener.onFail(e.toString()) }
+                    // Without an opened stream the file at this path is not from this download.
+                    if (fos != null && call.isCanceled()) {
+                        File(destFileDir).delete()
+                    }
+                    // Unless the call was canceled, every exception, including the HTTP status
+                    // one, is reported as e.toString(), so the text includes the exception class
+                    // name.
+                    postUnlessCanceled(call) { listener.onFail(e.toString()) }
                 } finally {
                     // Close errors are swallowed so that a failing input close still lets the
                     // output stream close.
@@ -169,6 +190,23 @@
                 }
             }
         })
+        return object : DownloadHandle {
+            override fun cancel() {
+                download.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main looper. The check is made there, not before posting, so that an
+     * action already queued when the call is canceled is dropped too.
+     */
+    private fun postUnlessCanceled(call: Call, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (!call.isCanceled()) {
+                action()
+            }
+        }
     }
 
     /**
